Every text the SDK can show is a fixed phrase. A screen that wants a sum on its pay button has to glue the sum onto the word itself, and that gives the wrong word order in Kazakh, where the sum comes before the verb. We want translated texts that carry values supplied by the screen: paying a sum, paying out a sum, a total that includes a fee, and an order with its number. Each language should place the values where it needs them. A value that is not supplied should be easy to spot on screen and must not crash. Existing lookups must return exactly what they return now.

The table holds three finished phrases per key, and the lookup ends in `return texts[index]`, which hands one of them back untouched. There is no way for a caller to say "this text, with this sum in it". The `pay` entry is a bare verb in each language, `refund` is the same, and `order_number` is only a label. Any screen that wants a value inside a sentence has to build the sentence itself.

That works for label and value pairs. The transaction details do it today, putting the `amount` label on one side and a string like the order amount followed by ₸ on the other. It stops working once the value belongs inside the phrase. Russian and English put the action first, so "Оплатить 1500₸" and "Pay 1500₸" come out right by appending. Kazakh puts the verb last, so appending to "Төлеу" gives "Төлеу 1500₸" where a reader expects "1500₸ төлеу". The capital letter is wrong in the middle of a phrase as well.

So the position of the value is part of the translation, and it belongs in the table next to the words. I put numbered marks in the texts, `{0}` for the first value and `{1}` for the second, and let each language place them freely. The new entries are `pay_with_amount`, `refund_with_amount`, `order_with_number` and `amount_with_fee`. The last one needs two values, which is why the marks are numbered and not a single anonymous slot. The shared `_with_` in the key tells a caller that values are expected.

On the calling side I add a second `get` that takes the values after the language. It keeps the index syntax, so a screen writes `LocalizedStrings["pay_with_amount", locale, "1500₸"]` and the call reads like every other lookup. The existing two-argument `get` keeps its signature and its body. Callers that pass a key and a locale still resolve to it, because Kotlin prefers an overload without a vararg when both fit. The new function relies on the same rule when it calls `get(key, language)`, so it does not call itself.

Reusing the two-argument lookup also means the language choice lives in one place. Whatever that function decides for a code, including the fallback to Russian that the object's own description promises, applies equally to texts with values. A separate path for the new texts could drift away from it, and then one screen might mix two languages.

I consider `String.format` with `%s` and reject it. It throws when an argument is missing, and this lookup is deliberately forgiving: its comment says an unknown key does not throw and comes back as itself. Positional arguments, which the differing word order calls for, would be written `%1$s`, where the dollar sign is awkward inside a Kotlin string. Any future text with a literal percent sign would also need escaping. The brace marks have none of these problems, and a translator can read them easily.

A loop that replaces `{0}`, then `{1}`, and so on is the other obvious route, but it rescans text it has already filled in. If the first value happened to contain `{1}`, the second value would land inside it. A single pass with a regular expression looks only at the marks in the template. The lambda form of `replace` also inserts its result literally, so a dollar sign or backslash in a value has no special meaning. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare `}` than a desktop JVM.

When a mark has no matching value, I leave the mark in the text. `pay_with_amount` in English without a value then shows "Pay {0}", which is plainly wrong to anyone looking at the screen but does not bring down a payment form. That follows the way a misspelt key already behaves. Surplus values are ignored. A number too large for an `Int` cannot match any value either, so `toIntOrNull` sends it down the same path instead of throwing.

The values are strings, not arbitrary objects. A sum needs a currency sign and perhaps rounding, and the callers already make such strings themselves. If I accepted numbers, a double could reach a button through its default `toString`, and the table would quietly take on the job of formatting money. Asking for finished text leaves that decision where it is now.

Two examples show the difference. Today `LocalizedStrings["pay", "kk"]` returns "Төлеу", and the best a caller can do with 1500₸ is put it before or after that word by hand, with a special case per language. With the new entry, `pay_with_amount` with "kk" and "1500₸" selects "{0} төлеу" and returns "1500₸ төлеу", while "en" gives "Pay 1500₸". For two values, `amount_with_fee` with "en", "1515₸" and "15₸" returns "1515₸ including a fee of 15₸". Asking for either key today would simply return the key.

The comments need attention too. The header and the object's description speak only of fixed texts, so they should explain the marks. The note on entry order gains a rule: all three texts of an entry must use the same marks, since otherwise a value would vanish in one language only. The two-argument lookup should warn that it returns the marks unfilled. No screen changes here; moving a pay button over to the new text is a separate step for whoever owns that screen.

Tests should pin the Kazakh and English results for `pay_with_amount`, both values of `amount_with_fee`, and a missing value leaving its mark in place. One case should pass a first value that itself contains `{1}` and expect it to survive as typed. Another should check that an unknown key with values still returns the key. Finally, a few existing keys such as `pay` and `order_number` should be read through the two-argument form in all three languages, to guard what current callers get.

@@ -4,16 +4,35 @@
  * lookup. Because the code is passed in on each call, the form and the shared components change
  * language just by recomposing with a new code. Nothing is cached or changed at runtime: the table
  * is a read-only map built once when the object is first used.
+ *
+ * Some texts carry values, such as a sum on a button. They hold numbered marks, {0} for the first
+ * value and {1} for the second, and a longer form of get puts the caller's values in their place.
+ * Each language places its own marks, because the word order differs: Russian and English name
+ * the action before the sum, Kazakh names it after.
  */
 package app.forms
 
-/** The SDK's single text lookup: key to Russian, Kazakh or English text, falling back to Russian. */
+/**
+ * The SDK's single text lookup: key to Russian, Kazakh or English text, falling back to Russian.
+ * Texts whose key contains "_with_" are filled with values the caller passes after the language.
+ */
 object LocalizedStrings {
 
-    // Each entry holds the texts in the order (ru, kk, en).
+    // Matches one numbered mark, such as {0}, and captures its number. The closing brace is escaped
+    // as well as the opening one, because Android's regex engine does not accept a bare one.
+    private val valueMark = Regex("\\{([0-9]+)\\}")
+
+    // Each entry holds the texts in the order (ru, kk, en). An entry whose key contains "_with_"
+    // also holds marks for values. All three of its texts must use the same marks, in whatever
+    // order the language needs, or a value would go missing in one language only.
     private val strings: Map<String, List<String>> = mapOf(
         "add_card_hint" to listOf("Оплатить новой картой", "Жаңа картамен төлеу", "Pay with a new card"),
         "amount" to listOf("Сумма", "Сома", "Amount"),
+        "amount_with_fee" to listOf(
+            "{0}, включая комиссию {1}",
+            "{0}, оның ішінде комиссия {1}",
+            "{0} including a fee of {1}"
+        ),
         "back" to listOf("Назад", "Артқа", "Back"),
         "bank" to listOf("Банк", "Банк", "Bank"),
         "bill_card_link_success" to listOf(
@@ -43,7 +62,9 @@
         "fee" to listOf("Комиссия", "Комиссия", "Fee"),
         "google_pay" to listOf("Google Pay", "Google Pay", "Google Pay"),
         "order_number" to listOf("Номер заказа", "Тапсырыс нөмірі", "Order number"),
+        "order_with_number" to listOf("Заказ № {0}", "№ {0} тапсырыс", "Order No. {0}"),
         "pay" to listOf("Оплатить", "Төлеу", "Pay"),
+        "pay_with_amount" to listOf("Оплатить {0}", "{0} төлеу", "Pay {0}"),
         "phone" to listOf("Номер телефона", "Телефон нөмірі", "Phone number"),
         "phone_empty_error" to listOf("Введите номер телефона", "Телефон нөмірін енгізіңіз", "Enter your phone number"),
         "phone_invalid_error" to listOf(
@@ -52,6 +73,7 @@
             "Enter 10 digits of the phone number"
         ),
         "refund" to listOf("Выплатить", "Төлеп беру", "Pay out"),
+        "refund_with_amount" to listOf("Выплатить {0}", "{0} төлеп беру", "Pay out {0}"),
         "secure_payment" to listOf("Безопасная оплата", "Қауіпсіз төлем", "Secure payment"),
         "save_bill" to listOf("Сохранить чек", "Түбіртекті сақтау", "Save receipt"),
         "card_number" to listOf("Номер карты", "Карта нөмірі", "Card number"),
@@ -95,6 +117,9 @@
      * Being an operator get, it is called with index syntax, as LocalizedStrings["cvv",
      * currentLocale]. Example: key "cvv_empty_error" with language "EN" is lowercased to "en",
      * which selects index 2 and returns "Enter the CVV".
+     *
+     * A text with marks, such as "pay_with_amount", comes back from here with the marks still in
+     * it. Read those keys through the overload below, which takes the values.
      */
     operator fun get(key: String, language: String): String {
         // An unknown key does not throw and is not logged. The key string itself is returned and
@@ -111,4 +136,27 @@
         // list would throw IndexOutOfBoundsException. Every entry shown holds exactly three texts.
         return texts[index]
     }
+
+    /**
+     * Looks up a text as the two-argument get does, then puts [values] in place of its marks: the
+     * first value replaces {0}, the second {1}, and so on. Example: key "pay_with_amount" with
+     * language "kk" and the value "1500₸" selects "{0} төлеу" and returns "1500₸ төлеу".
+     *
+     * Values are shown exactly as passed, so a sum must already carry its currency sign and the
+     * number of decimals the screen wants.
+     */
+    operator fun get(key: String, language: String, vararg values: String): String {
+        // With no values given, Kotlin prefers the overload without a vararg, so this calls the
+        // plain lookup and not this function again. Language choice and the handling of unknown
+        // keys therefore stay in one place.
+        val template = get(key, language)
+        // All marks are replaced in one pass over the template. A value that itself contains
+        // something like "{1}" is not scanned again and appears as it was passed.
+        return valueMark.replace(template) { mark ->
+            val position = mark.groupValues[1].toIntOrNull()
+            // A mark without a value does not throw. It stays in the text and is shown on screen,
+            // much as a misspelt key is. Values that no mark asks for are ignored.
+            position?.let { values.getOrNull(it) } ?: mark.value
+        }
+    }
 }
